The board picker for moving a card always lists boards by name, active ones before archived ones. In a project with many boards, someone who keeps sending cards to the same few has to scroll or search for them every time. The picker should put the boards picked last in that project first, newest first, up to three, and still do so after an app restart. Archived boards must stay below active ones, the board the card is already on should gain no priority, and all other boards should keep their current order.

The order of the rows comes entirely from `getComparator`. It looks at two things: whether the boards differ in `isArchived`, and otherwise their names compared without regard to case. Nothing in that decision depends on what the user did before, so the tenth visit to the picker looks exactly like the first. A board called "Review" sits near the bottom of the active group even if every card of the day goes there.

The cause is that a pick leaves no trace. The row's click listener hands the tagged board to the target fragment's `onBoardSelected` and then dismisses. The only per-dialog state set in `onCreate` is `projectId` and `boardId`, both from the arguments. To order by recent use, the dialog has to record a pick, read the record back when it next opens, and let the comparator consult it.

I considered having the callers pass the recent boards in through `newInstance`. The card and planlet screens both open this dialog, so each would need its own bookkeeping and the two could drift apart. The dialog already knows the project and sees every pick, so it is the natural owner. It also means `newInstance` keeps its parameters and `MoveCardToBoardCallback` stays as it is, so existing callers compile and receive the same board as before. What they do notice is the new row order, on both kinds of screen, with one shared history per project.

For storage I use a small `SharedPreferences` file of the dialog's own, with one string per project holding board ids separated by commas. A string set would be the obvious type, but it has no order, and order is the whole point here. Saved instance state would survive rotation but not a new dialog or an app restart. I could probably put this in the app's general preferences class, but that would spread one dialog's private detail into a shared place.

The key contains the project id, because a board from one project is meaningless in another. A single global list would let picks in a busy project push out those of a quiet one, and the quiet project would rarely show anything useful at the top.

In the comparator the archived check stays first. Only when both boards are in the same group does the recent rank decide, and only when the ranks are equal does the name decide. The rank is the position in the remembered list, or `Int.MAX_VALUE` for a board that is not in it. All boards without a history therefore tie on rank and fall through to the same case-insensitive name comparison as now. With no history at all, the order is exactly today's.

Take active boards Alpha (id 1), Backlog (2), Doing (3) and Review (4), plus an archived board Attic (5), for a card on Backlog. The present comparator gives Alpha, Backlog, Doing, Review, Attic, whatever was picked before. Under the new one, after a pick of Review the stored string is "4" and the next card on Backlog gets Review, Alpha, Backlog, Doing, Attic. After a further pick of Doing the string is "3,4" and the order becomes Doing, Review, Alpha, Backlog, Attic.

The board the card is already on needs its own rule. If I now open a card that sits on Doing, Doing is the newest entry, yet putting it first would offer the one destination that changes nothing. So the rank function treats the board whose id equals `boardId` as having no history, and the list reads Review, Alpha, Backlog, Doing, Attic. Tapping that board still reports it to the callback as today, but it is not recorded, since it is no real choice of destination.

The stored list must nevertheless keep that id. If I filtered it out on loading and then wrote the filtered list back, a pick of Alpha from a card on Doing would quietly erase Doing from the history. That is why the field holds the full list and the exclusion lives only in the rank. In this example the string becomes "1,3,4", with Doing still there for the next card elsewhere.

The limit is three. A later pick of Backlog from a card on another board turns "1,3,4" into "2,1,3" and drops Review. Three is enough for the handful of boards people alternate between, and few enough that the alphabetical part remains easy to scan. When the current board is one of the three, only two rows move up, which I accept rather than storing a spare entry.

I load the list once in `onCreate` and do not refresh the field after a pick. The comparator may run again while the dialog is open, and a list that changed under it could make rows jump or a sort inconsistent. The dialog dismisses straight after a pick, so the next one to open reads the new value. The lambda in `getComparator` reads the field when it compares, so it does not matter when the base class asks for the comparator, as long as sorting happens after `onCreate`, which is probably always the case since the boards arrive later.

Recording happens in the click listener, just before `onBoardSelected`. Writing needs a context, and a callback is free to do anything, including changing fragments, so I prefer not to depend on the dialog still being attached afterwards. It happens only when the target implements the callback, because otherwise no pick is reported at all. Clearing the board does not go through this listener, so it neither adds to the history nor wipes it. The write uses `apply`, so the tap does not wait for the disk.

Stale data is harmless. An id of a board that has since been deleted matches no row and only occupies a slot until newer picks push it out. A missing value reads as an empty string, which splits into one piece that is not a number, so `toLongOrNull` drops it and the list is empty. If a remembered board becomes archived, it moves to the archived group and is merely first there. The description above `getComparator` has to say all this, because its present wording promises names alone within each group.

A test should pin the comparator with no history against today's order, then with ids "3,4" and with the current board among them. It should check that an archived remembered board still sorts below an active one without history. On the recording side it should cover a repeated pick moving to the front without a duplicate, a fourth pick dropping the oldest, a tap on the current board leaving the stored value alone, and two projects keeping separate lists.

@@ -4,10 +4,12 @@
  * title, project id, board id and clearable flag in the arguments. onViewCreated gets a
  * BoardsLoader, shows its non-read-only boards, and on a fresh start queues a ProjectBoardsFetch
  * whose completion triggers refresh. Tapping a row, or clear when allowed, reports the result and
- * dismisses.
+ * dismisses. The boards picked last in a project are remembered on the device and sorted first the
+ * next time the dialog opens for that project.
  */
 package com.telrirex.octopi.ui.cards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,16 @@
 
 class MoveCardToBoardDialog : BaseListFragment<Board, MoveCardToBoardDialog.BoardListAdapter.BoardViewHolder>() {
     companion object Factory {
+        // Preferences file of this dialog. It holds one string per project: the ids of the boards
+        // picked last, newest first.
+        private const val RECENT_BOARDS_PREFERENCES = "move_card_to_board"
+        private const val RECENT_BOARDS_KEY_PREFIX = "recentBoards_"
+        private const val RECENT_BOARDS_SEPARATOR = ","
+
+        // Enough for the few boards a user alternates between, while the alphabetical part of the
+        // list stays easy to scan.
+        private const val MAX_RECENT_BOARDS = 3
+
         fun newInstance(
             callbackFragment: Fragment,
             title: String, projectId: Long, ignoreBoardId: Long,
@@ -70,6 +82,10 @@
     private var projectId: Long = 0
     private var boardId: Long = 0
 
+    // Read once in onCreate and left alone after that, so the order cannot change while the dialog
+    // is open. May contain boardId; recentRank ignores it.
+    private var recentBoardIds: List<Long> = emptyList()
+
     interface MoveCardToBoardCallback {
         fun onBoardSelected(board: Board?)
     }
@@ -79,6 +95,52 @@
 
         projectId = requireArguments().getLong("projectId")
         boardId = requireArguments().getLong("boardId")
+        recentBoardIds = loadRecentBoardIds()
+    }
+
+    private fun recentBoardsPreferences() =
+        requireContext().getSharedPreferences(RECENT_BOARDS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun recentBoardsKey(): String = RECENT_BOARDS_KEY_PREFIX + projectId
+
+    /**
+     * Returns the ids of the boards picked last in this project, newest first. The list is empty
+     * when nothing has been picked yet.
+     */
+    private fun loadRecentBoardIds(): List<Long> {
+        return recentBoardsPreferences().getString(recentBoardsKey(), null).orEmpty()
+            .split(RECENT_BOARDS_SEPARATOR)
+            .mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Puts the board at the front of this project's stored list and drops the oldest entries
+     * beyond the limit. Picking the board that is already set is not recorded.
+     */
+    private fun rememberBoard(board: Board) {
+        if (board.id == boardId) {
+            return
+        }
+
+        val ids = (listOf(board.id) + recentBoardIds.filter { it != board.id })
+            .take(MAX_RECENT_BOARDS)
+
+        recentBoardsPreferences().edit()
+            .putString(recentBoardsKey(), ids.joinToString(RECENT_BOARDS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Position of the board among the recent ones, 0 being the newest. Boards without a history
+     * and the board that is already set share the last rank.
+     */
+    private fun recentRank(board: Board): Int {
+        if (board.id == boardId) {
+            return Int.MAX_VALUE
+        }
+
+        val index = recentBoardIds.indexOf(board.id)
+        return if (index >= 0) index else Int.MAX_VALUE
     }
 
     /**
@@ -148,7 +210,14 @@
 
                 // The tapped board is read from the row tag that onBindViewHolder sets.
                 this.itemView.setOnClickListener { view: View ->
-                    (targetFragment as? MoveCardToBoardCallback)?.onBoardSelected(view.tag as Board)
+                    (targetFragment as? MoveCardToBoardCallback)?.let { callback ->
+                        val board = view.tag as Board
+
+                        // Remembered before the callback runs, because storing needs the dialog to
+                        // be attached.
+                        rememberBoard(board)
+                        callback.onBoardSelected(board)
+                    }
 
                     dismiss()
                 }
@@ -184,16 +253,21 @@
     }
 
     /**
-     * Active boards sort before archived ones, and within each group names sort
-     * case-insensitively. For example, archived "A" comes after active "Z", and "beta" comes
-     * before "Gamma".
+     * Active boards sort before archived ones. Within each group the boards picked last come
+     * first, newest first, and the remaining names sort case-insensitively. For example, archived
+     * "A" comes after active "Z" even if it was picked last, and "beta" comes before "Gamma"
+     * unless "Gamma" was picked more recently.
      */
     override fun getComparator(): Comparator<Board> {
         return Comparator { b1, b2 ->
             val result: Int
+            val rank1 = recentRank(b1)
+            val rank2 = recentRank(b2)
 
             if (b1.isArchived != b2.isArchived) {
                 result = if (b1.isArchived) 1 else -1
+            } else if (rank1 != rank2) {
+                result = rank1.compareTo(rank2)
             } else {
                 result = b1.name.compareTo(b2.name, true)
             }
